The auth state collector can only watch a flow that carries one kind of result. It is set up either for list results or for item results, and a value of the other kind fails the cast. The collecting flow then breaks, and an authorization error in that value is never recorded.

Please let callers choose handling for a flow that mixes both kinds. In such a flow, every list or item error with code 401, 403 or 446 should update the user repository as it does today, and every result should reach downstream unchanged. Callers that collect a single kind must see no difference.

The collector's job is to look at every result that passes through, record authorization failures on the user repository, and hand the value on. What it looks for depends on `mode`, which is fixed for the lifetime of the collector. Mode 1 sends the value to `emitList` after `value as ListResult`. Mode 0 and the `else` branch both start with `value as ItemsResult`. One collector therefore commits to one result type, and a flow that carries both types has no mode that fits.

The failure is a hard one, because the casts are unconditional. Suppose a flow delivers a `ListError` with code 401 to a collector in mode 0. `value as ItemsResult` throws a `ClassCastException`, assuming the list type does not also implement `ItemsResult`, which is probably so. `setSessionInvalid(true)` is never called and downstream never receives the value. The opposite case is just as bad: an `ItemsError` with code 446 in mode 1 fails at `value as ListResult`, so `setAccessRestricted(true)` is not reached either. A successful result of the wrong type breaks the collection in the same way.

I want a third choice next to the two existing ones: a mixed mode that picks the check for each value. If the value is a `ListResult`, it goes to `emitList`; otherwise it is cast to `ItemsResult` and gets the item check. With that, the 401 list error marks the session invalid and is then forwarded, and the 446 item error marks access as restricted and is then forwarded. Both can come through the same collector, in either order, because no state is kept between values.

The obvious alternative is to drop the distinction and let every mode inspect the value's type. That is shorter, but it changes what the existing modes promise. Today a list result in an item flow fails at once, which exposes a wiring mistake, and silently accepting it would hide that mistake from callers who never asked for mixed input. Chaining two collectors, one per type, does not work either, since the outer one would throw on the first value meant for the inner one. An explicit opt-in keeps the strict modes strict.

The item check currently stands twice in `emit`, once under 0 and once under `else`, with the same steps in both. The mixed mode needs it as well, and a third copy would be a poor way to add it. I move the check into a private suspend function, `emitItems`, which mirrors the way `emitList` already serves the list side. Mode 0 then no longer needs a branch of its own, because `else` makes the same cast and calls the same function. The order inside the check stays the same: the flag is set first, and the value is emitted afterwards.

The choice needs a value for `mode`, and I take 3, exposed as `MODE_MIXED` in a companion object so that callers need not write a bare number. The value 2 is not free: `FlowCollectorWithMapper` passes 2 and relies on the `else` branch for item results. The value 3 also lands in `else` today, so anyone who already passes it gets the item check. Item results keep that behaviour under the new meaning. The only difference for such a caller is that a list result is now checked and forwarded instead of failing the cast.

Some edge cases need a decision. A value that is neither result type, or null, still fails in mixed mode at `value as ItemsResult`. I prefer that to forwarding it unchecked, because it matches how the other modes treat unexpected input. Error codes other than 401, 403 and 446 set no flag and are still forwarded, through the empty `else` in the item check. If some class implemented both result types, the list check would win, since it is asked first. That is probably only theoretical, but the order is at least fixed.

The comments need to follow. The class comment says that every mode other than 1 handles item results, which stops being true, so it has to mention the mixed mode. The file header says that the mode decides which type each value is cast to, and it needs the same addition. The comment in the mode 0 branch claims that all modes other than 1 take the same steps, so it goes away with that branch, and a narrower statement belongs at the new `else`.

A test should feed one mixed collector a `ListError` with 401, an `ItemsError` with 446 and a successful result of each type. It should then assert that both flags are set and that downstream receives all four objects, in order and as the same instances. A second test should pin down the strict modes: a list result in mode 0 or 2 and an item result in mode 1 still throw, and nothing is emitted. A value of an unrelated type in mixed mode should throw as well.

@@ -2,7 +2,8 @@
  * Acts as a flow collector that checks each value for an error result before forwarding it
  * unchanged to the downstream collector. Codes 401 or 403 mark the session invalid and 446 marks
  * access as restricted on the settings' source. The mode chosen at construction decides which
- * result type each incoming value is cast to.
+ * result type each incoming value is cast to; the mixed mode accepts both types and picks the
+ * check for each value.
  */
 package app.shop2
 
@@ -17,7 +18,8 @@
 /**
  * Collector wrapper that reports authorization errors found in the collected
  * results to the user repository before forwarding the values downstream.
- * Mode 1 handles list results, every other mode handles item results.
+ * Mode 1 handles list results, [MODE_MIXED] handles list and item results in
+ * the same flow, every other mode handles item results.
  */
 class AuthStateCollector(
     val downstream: FlowCollector<Any?>,
@@ -48,39 +50,38 @@
         downstream.emit(value)
     }
 
+    private suspend fun emitItems(value: ItemsResult) {
+        if (value is ItemsError) {
+            val userRepository = settings.source as SettingsRepository
+            when (value.error.code) {
+                401, 403 -> userRepository.setSessionInvalid(true)
+                446 -> userRepository.setAccessRestricted(true)
+                else -> {
+                    // no-op
+                }
+            }
+        }
+        downstream.emit(value)
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
-                // A value that is not an ItemsResult makes this cast throw; mode 0 and every mode
-                // other than 1 take the same steps.
-                val result = value as ItemsResult
-                if (result is ItemsError) {
-                    val userRepository = settings.source as SettingsRepository
-                    when (result.error.code) {
-                        401, 403 -> userRepository.setSessionInvalid(true)
-                        446 -> userRepository.setAccessRestricted(true)
-                        else -> {
-                            // no-op
-                        }
-                    }
+            MODE_MIXED -> {
+                // A value of neither result type still makes the cast throw.
+                if (value is ListResult) {
+                    emitList(value)
+                } else {
+                    emitItems(value as ItemsResult)
                 }
-                downstream.emit(result)
             }
             1 -> emitList(value as ListResult)
-            else -> {
-                val result = value as ItemsResult
-                if (result is ItemsError) {
-                    val userRepository = settings.source as SettingsRepository
-                    when (result.error.code) {
-                        401, 403 -> userRepository.setSessionInvalid(true)
-                        446 -> userRepository.setAccessRestricted(true)
-                        else -> {
-                            // no-op
-                        }
-                    }
-                }
-                downstream.emit(result)
-            }
+            // Mode 0 and all remaining modes: a value that is not an ItemsResult makes this throw.
+            else -> emitItems(value as ItemsResult)
         }
     }
+
+    companion object {
+        /** Mode for flows that carry both list results and item results. */
+        const val MODE_MIXED = 3
+    }
 }
